The tests where the interstitial fails never check rewardG. If a failed interstitial load still counted rewardG, or reset it, the rotation would drift: the next real interstitial would wrap early or late. Every test here would still pass. The cases where AdRequest loads fail should pin down that rewardG is left exactly as it was, both from zero and from a nonzero value.

The counters move in pairs. A shown interstitial resets mitSplash and counts rewardG up to intervalA. A StartApp ad shown in its place counts reward and mitSplash. The test for the loaded-interstitial path checks reward as well as rewardG. The two tests that leave the scanner with AdRequest loads failing check only reward and mitSplash. So half of the rule "only a shown interstitial moves rewardG" is never tested. A change in the failure path that bumped rewardG, or wrapped it to 0, would leave withoutAnInterstitialStartAppsAdCountsRewardAndMitSplash and atIntervalBTheRewardedVideoPlaysAndRewardStartsAgain green. Yet it would shift when the next interstitial wraps rewardG back to 0.

In the first of those tests every counter starts at zero, as the file's header says each test expects. So the sharper check is simply that rewardG is still 0 after the leave with only the interstitial failing. It must also still be 0 after the second leave, where StartAppAd fails too. The comment before the second leave says "both counters keep the 1", and once a third counter is asserted that wording is too narrow. It needs to describe all three counters keeping their values.

A zero-only check cannot tell "left alone" from "reset". A failure path that wrongly reset rewardG would still read 0. So in the intervalB test I seed rewardG with 1 next to the existing setReward(intervalB) and setMitSplash(2), and expect it to still be 1 after the leave. Take that case as an example. Today, with reward at intervalB, mitSplash at 2 and AdRequest failing, the test expects reward 0 and mitSplash 2, and says nothing about rewardG. With the new lines the same inputs must also give rewardG 1. If the leave left 2, the failed interstitial was counted. If it left 0, it was reset. Either way the test fails.

I considered a shared helper that asserts all four counters at once and rewriting every test through it. That would touch cases that already check what they need. It would also pull splash into tests where how screen starts move it is the business of a different test. Adding plain assertEquals lines in the file's existing style keeps each test about its own rule. I also keep the seed at 1 rather than intervalA. At intervalA the expected value could be confused with the wrap rule the loaded-interstitial test covers, and 1 is plainly "some earlier count" with no boundary meaning.

Nothing outside these two tests needs to change. The @After method already turns failing loads off again. setRewardG and getRewardG are already used in this file in the same way. No production code or comment elsewhere is affected. The intervalB comment is widened so that it states rewardG keeps its 1 and why.

@@ -62,25 +62,30 @@
         leaveScanner();
         assertEquals(1, RewardPrefs.getReward(app));
         assertEquals(1, RewardPrefs.getMitSplash(app));
+        // No interstitial was shown, so rewardG has nothing to count.
+        assertEquals(0, RewardPrefs.getRewardG(app));
 
-        // With both kinds of ad failing, nothing counts, and both counters keep the 1 from the
-        // leave above.
+        // With both kinds of ad failing, nothing counts: reward and mitSplash keep the 1 from the
+        // leave above, and rewardG stays at 0.
         StartAppAd.setLoadsFail(true);
         leaveScanner();
         assertEquals(1, RewardPrefs.getReward(app));
         assertEquals(1, RewardPrefs.getMitSplash(app));
+        assertEquals(0, RewardPrefs.getRewardG(app));
     }
 
     @Test
     public void atIntervalBTheRewardedVideoPlaysAndRewardStartsAgain() {
         AdRequest.setLoadsFail(true);
-        // With reward at intervalB and the interstitial failing, reward wraps to 0 and mitSplash
-        // keeps its 2.
+        // With reward at intervalB and the interstitial failing, reward wraps to 0, mitSplash
+        // keeps its 2 and rewardG keeps its 1, since only a shown interstitial moves rewardG.
         RewardPrefs.setReward(app, RewardPrefs.intervalB);
         RewardPrefs.setMitSplash(app, 2);
+        RewardPrefs.setRewardG(app, 1);
         leaveScanner();
         assertEquals(0, RewardPrefs.getReward(app));
         assertEquals(2, RewardPrefs.getMitSplash(app));
+        assertEquals(1, RewardPrefs.getRewardG(app));
     }
 
     @Test
